The home tab's BMI card gives misleading output whenever height or weight is missing. With no height saved it shows "Infinity" labelled 肥胖, or "NaN" labelled 消瘦. With a height but no weight at all it shows 0.00 labelled 消瘦. Height is also read only once when the view is built, so a newly saved height does not show until the view is rebuilt.

The card should show a neutral placeholder and say which value is missing: 未设置身高 or 暂无体重. It should also follow height and starting-weight changes as soon as they are saved.

The BMI card is driven by initBmi, which runs on every onResume. It reads the latest weight from the DAO through queryLast and falls back to the "start" preference when that returns 0. It then divides by the square of a height in metres, formats the result with two decimals into tvBmi, and picks a category for tvType. The height it uses is a field. initView sets that field once from the "height" preference, and nothing sets it again. The existing comment already admits this: a height saved later is not seen until initView runs again.

The division is never guarded, and the comments describe the consequences. With height 0 and a weight of 65, the float division gives Infinity. String.format renders that as "Infinity", and Infinity passes the bmi >= 27.9 test, so the card says 肥胖. With height 0 and weight 0 the result is NaN. Every comparison fails, so the card prints "NaN" and falls through to 消瘦. With a height of 170 and no weight anywhere, neither a DAO row nor a start value, bmi is exactly 0 and the card shows "0.00" with 消瘦. All three cases are likely for a fresh install. In each one the app states a health category it has no basis for.

The stale height makes this worse. A user who sets a height after first launch still sees the Infinity reading on the next resume, because onResume only calls initBmi and initBmi reuses the stored field. The fix I want has two parts. The computation must refuse to run without its inputs. The inputs must be read fresh each time the card is refreshed.

For the first part, initBmi checks its inputs before dividing. If height is not positive, it shows a placeholder "--" in tvBmi and the hint 未设置身高 in tvType, then returns. If height is fine but the resolved weight is not positive, it shows the same placeholder with 暂无体重. Height is checked first on purpose: when both are missing, the height prompt is the more useful one, because without it no weight can ever produce a BMI. I use <= 0 rather than == 0 so that a negative value, however it got stored, also counts as unset and does not produce a negative BMI that would land in 消瘦. The two placeholder writes share a small helper so the "--" text lives in one place, as a constant next to the preference key constants.

For the second part, the height read moves from initView into initBmi, next to the weight read. The field stays, since other code may read it after initBmi, but it is now refreshed on every call. That alone fixes the stale value on resume. It does not cover a height or start weight saved while the tab is already on screen, for example from the add popup, which opens over this fragment without pausing it. For that case I register a SharedPreferences change listener on the same "select" preferences in initView. It calls initBmi when the key is "height" or "start" and ignores every other key in that file.

I considered simply calling initBmi from more places instead of listening. That would need hooks in whatever code writes the preferences, and that code lives in other classes I should not touch here. The listener keeps the whole feature inside this fragment and reacts to any writer. I also considered reading the preferences once more at the top of onResume and leaving initView alone. That fixes the resume case but still misses saves made while the tab is visible.

The listener has a well-known trap. SharedPreferences holds its listeners in a weak map, so an anonymous listener passed straight into the register call can be garbage-collected and silently stop firing. I keep it in a field and put a short comment there to explain why. I also unregister it in onDestroyView, before calling super. If initView runs again for a recreated view, the old listener then cannot call initBmi against a torn-down layout, and listeners do not pile up. As an extra guard, the listener checks getView() before touching the card, in case a change arrives in the window around view destruction.

The listener runs on the main thread, because SharedPreferences delivers change callbacks there for both commit and apply. So initBmi runs on the same thread it does today from onResume. That includes the queryLast call, which already runs on the main thread on every resume. I am not adding a new kind of main-thread database access, only more occasions for the existing one.

onResume still calls initBmi. Weight records live in the database, and the listener does not see those, so the resume refresh remains the way a newly recorded weight reaches the card. I note that at the call site so nobody later removes it as redundant with the listener. The existing initBmi comment about reading on every resume gains a mention of preference changes. The long comment about Infinity and NaN landing in particular branches becomes false once the guards exist, so I reduce it to the worked example. The comment in initView about height being read once is rewritten to say where height is now read.

The category logic itself stays as it is, overlap and all. Values from 24.5 to just under 24.9 still go to 正常, an exact 24.9 still goes to 超重, and an exact 18.5 still falls through to 消瘦. The comment describing that remains accurate. Changing those thresholds is a separate decision about medical cut-offs and not part of this work.

With valid inputs nothing changes. Height 170 and weight 65 still give 65 / (1.7 × 1.7) ≈ 22.49, shown as "22.49" with 正常. The "start" fallback still applies when queryLast returns 0. The key strings stay "height" and "start", now named by constants, so nothing stored changes.

Here is what a caller or user would notice. On a fresh install with no height, the card now reads "--" and 未设置身高 instead of "Infinity" and 肥胖, or "NaN" and 消瘦. With a height but no weight it reads "--" and 暂无体重 instead of "0.00" and 消瘦. After a height is saved, the card updates immediately if the tab is showing, or on the next resume otherwise, rather than only after the view is rebuilt.

Tests for the home tab already locate this fragment's view, so they can pin this behaviour down. With height 0 they should assert tvBmi is "--" and tvType is 未设置身高, whether or not a weight exists. With height 170 and no weight row and no start value, tvType should be 暂无体重. With height 170 and a latest weight of 65 they should see "22.49" and 正常. One more case should write a new height into the "select" preferences while the fragment is resumed and check that tvBmi changes without another resume. That exercises the listener, and incidentally the strong reference that keeps it alive.

@@ -56,16 +56,35 @@
     private SharedPreferences mPreferences;
     private WeightDao dao;
     private AddPopWindow addPopWindow;
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+    // nothing else references can be collected and silently stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_START = "start";
+    private static final String BMI_PLACEHOLDER = "--";
 
 
     @Override
     public void initView() {
 
         mPreferences = mContext.getSharedPreferences("select", Context.MODE_PRIVATE);
-        // Height, in centimetres as used by initBmi, is read once; a change saved later is not
-        // seen until initView runs again.
-        height = mPreferences.getFloat("height", 0.0f);
+        // Height, in centimetres, is read by initBmi on every refresh rather than once here, so a
+        // change saved later shows on the next resume, or at once through the listener below.
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only height and the starting weight feed the BMI; other keys are ignored.
+                if (KEY_HEIGHT.equals(key) || KEY_START.equals(key)) {
+                    // A save can land while the view is being torn down.
+                    if (getView() != null) {
+                        initBmi();
+                    }
+                }
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(prefListener);
 
         // The presenter must exist before onResume calls presenter.getDiaryAll.
         createPresenter(new OneMainFragmentPresenter(this, mContext));
@@ -97,15 +116,26 @@
     }
 
     private void initBmi() {
-        // Read on every resume, so a weight recorded from the add menu shows at once.
+        // Read on every resume and whenever height or start weight changes, so a weight recorded
+        // from the add menu or a newly saved height shows at once.
+        height = mPreferences.getFloat(KEY_HEIGHT, 0.0f);
         now = dao.queryLast();
         if (now == 0) {
-            now = mPreferences.getFloat("start", 0.0f);
+            now = mPreferences.getFloat(KEY_START, 0.0f);
+        }
+        // Without a height or a weight there is no meaningful BMI: dividing anyway gives Infinity,
+        // NaN, or a 0 that reads as underweight. Height is checked first because no weight can
+        // produce a BMI until it is set.
+        if (height <= 0) {
+            showBmiUnavailable("未设置身高");
+            return;
+        }
+        if (now <= 0) {
+            showBmiUnavailable("暂无体重");
+            return;
         }
         // BMI is kg divided by metres squared: height 170 and weight 65 give 65 / (1.7 × 1.7) ≈
-        // 22.49. With height 0 the float division yields Infinity, which lands in the third
-        // branch, or NaN when weight is also 0, which fails every comparison and lands in the last
-        // branch.
+        // 22.49.
         float bmi = now / ((height / 100) * (height / 100));
 
         binding.tvBmi.setText(String.format("%.2f", bmi));
@@ -122,6 +152,11 @@
             binding.tvType.setText("消瘦");
         }
 
+    }
+
+    private void showBmiUnavailable(String hint) {
+        binding.tvBmi.setText(BMI_PLACEHOLDER);
+        binding.tvType.setText(hint);
     }
 
     @Override
@@ -181,11 +216,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Weight rows live in the database, which the preference listener does not see, so the
+        // BMI is still refreshed here.
         initBmi();
         // The diary list is reloaded on every resume; the result arrives asynchronously through
         // showList.
         presenter.getDiaryAll();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the view goes so a later save cannot refresh a torn-down layout and
+        // a recreated view does not stack a second listener.
+        if (mPreferences != null && prefListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
